On the checkbox and radio button demo screen, the button next to the samples does nothing. It can be pressed with the checkbox empty and no radio option selected, and the screen gives no reaction. Someone reading the design docs therefore never sees how these controls look when a required choice is missing.

Pressing the button should mark the checkbox with an error if it is unchecked, and the sample radio button if no option in its group is selected, each with a short Russian message. Making the missing choice should clear that mark at once.

The end of onViewCreated attaches three listeners: one to materialCheckbox, one to proveButton and one to radioButton. All three lambdas are empty. The views are looked up and the callbacks fire, but nothing reads the checked state and nothing on the screen responds. The name proveButton, together with checked-change listeners on exactly the two selectable samples, suggests that the button is meant to verify the selection and that the two listeners are meant to react once the user corrects it. That is my inference, but it is the only reading that gives all three listeners a purpose.

For the mark I use the error property that both controls inherit from TextView. Setting it to a message draws the platform error icon, and setting it to null removes the icon. The alternative is to tint the button drawable with an error colour. That needs a colour these lines do not have, and it also means remembering the previous tint so that it can be restored. A second press while the error is showing could then save the error tint as the normal one. The error property has no such trap, because assigning it again simply replaces the message.

The click handler assigns both errors on every press, either the message or null. Take a press with the checkbox unchecked and no radio option selected. Today checkbox.error is null before the press and null after it. With the new handler checkbox.error becomes "Отметьте флаг" and radioButton.error becomes "Выберите один из вариантов". If the user then ticks the checkbox, its listener receives isChecked as true and sets that error back to null, while the radio button keeps its own error until an option is selected.

The radio button needs more care than the checkbox. The instructions on this screen tell the reader to put several MaterialRadioButton views into a RadioGroup, so the sample probably sits in such a group. If the handler looked only at radioButton.isChecked, selecting a neighbouring option would still count as a missing choice. Suppose a neighbour is selected: radioButton.isChecked is false, but the group's checkedRadioButtonId holds the neighbour's id, which is not View.NO_ID. isOptionChosen therefore returns true and the press leaves radioButton.error at null.

The same case matters for clearing. Selecting a neighbour never calls the listener on radioButton with isChecked as true, so an error already on display would stay there. I therefore also listen on the RadioGroup and clear the error whenever checkedId is a real id. A RadioGroup reports a cleared selection with the id -1, which is View.NO_ID, and in that case the error is left alone. If the parent is not a RadioGroup, the safe cast gives null, the group listener is skipped, and both isOptionChosen and the listener on radioButton work from that one button. RadioGroup only manages its direct children, so checking the direct parent is enough.

Unchecking the checkbox after a successful press does not bring the error back on its own; the next press does. I prefer this because the button is what triggers the check, and a mark that appears without a press would blur that. One limit of the error property is that TextView opens the message popup only while the view has focus, and these controls do not normally take focus in touch mode. A touch user will therefore usually see the icon rather than the text.

Nothing changes for the rest of the program at the source level. DesignDocsFragment creates CheckboxFragment() without arguments, and CheckboxTintListener takes a CheckboxFragment in its constructor; both still compile, because the class keeps its constructor and the new helper is private. What still has to be checked is whether CheckboxTintListener is ever set on the same checkbox, since a CompoundButton holds only one such listener and the later one would win. The opening file comment only says that listeners are attached, so I bring it in line with what they now do.

A test should launch the fragment, press proveButton with nothing selected and expect both messages. It should then select the checkbox and expect only its error to become null. For the radio part, the valuable case is a neighbouring option: selecting it must clear the error on radioButton, and another press must not bring that error back. A last case should press the button with everything selected and expect both errors to be null.

@@ -2,7 +2,8 @@
  * Builds a design-system demo screen for checkboxes, radio buttons and switches. onCreateView
  * inflates the fragment_checkbox layout. onViewCreated then fills three note TextViews with
  * HTML-formatted Russian instructions on applying the ds_ styles, either from XML or from a
- * constructor, and attaches listeners to the sample checkbox, button and radio button. The
+ * constructor, and wires the samples: the button marks the checkbox and the radio button with an
+ * error while their choice is missing, and making that choice clears the error. The
  * ToolbarHost overrides return constants, so the toolbar setup the host reads from this fragment
  * never changes with state.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -59,7 +61,10 @@
 
     fun onNavigationClick(): Unit? = Unit
 
-    companion object {}
+    companion object {
+        private const val CHECKBOX_ERROR = "Отметьте флаг"
+        private const val RADIO_ERROR = "Выберите один из вариантов"
+    }
 
     /**
      * attachToRoot is false because the FragmentManager adds the returned view to the container
@@ -89,12 +94,37 @@
             "Для применения стиля switch нужно разместить компонент SwitchMaterial в файле xml и указать в качестве значения параметра style необходимый стиль, например так:<br><i>@style/ds_switch</i><br><br>Для создания switch с нужным стилем программно необходимо указать стиль в конструкторе, например так:<br><i>val switch = SwitchMaterial(requireContext(),null, R.attr.ds_switch)</i>",
             0
         )
-        view.findViewById<MaterialCheckBox>(R.id.materialCheckbox)
-            .setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
+        val checkbox = view.findViewById<MaterialCheckBox>(R.id.materialCheckbox)
+        val radioButton = view.findViewById<MaterialRadioButton>(R.id.radioButton)
+        checkbox.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
+            if (isChecked) {
+                compoundButton.error = null
             }
+        }
         view.findViewById<MaterialButton>(R.id.proveButton).setOnClickListener {
+            checkbox.error = if (checkbox.isChecked) null else CHECKBOX_ERROR
+            radioButton.error = if (isOptionChosen(radioButton)) null else RADIO_ERROR
         }
-        view.findViewById<MaterialRadioButton>(R.id.radioButton).setOnCheckedChangeListener { buttonView, isChecked ->
+        radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked) {
+                buttonView.error = null
+            }
+        }
+        // Choosing a neighbouring option does not check radioButton itself, so the group has to
+        // clear the error in that case.
+        (radioButton.parent as? RadioGroup)?.setOnCheckedChangeListener { _, checkedId ->
+            if (checkedId != View.NO_ID) {
+                radioButton.error = null
+            }
         }
     }
+
+    /**
+     * Any selected option of the surrounding RadioGroup counts. Outside a group only the button's
+     * own state matters.
+     */
+    private fun isOptionChosen(radioButton: MaterialRadioButton): Boolean {
+        val group = radioButton.parent as? RadioGroup ?: return radioButton.isChecked
+        return group.checkedRadioButtonId != View.NO_ID
+    }
 }
